When fingerprint authentication succeeds, the success callback receives a result object, but there is no way to get the crypto object out of it. The holder is stored privately and nothing exposes it. The holder's own cipher, signature and mac are also hidden from code outside the package. A caller that authenticated with a cipher therefore cannot reach the unlocked cipher to decrypt or sign anything, which defeats the point of passing one in. Callers should be able to read, from a successful result, the holder and whichever primitive it carries.

Today the API 23 backend takes a CryptoHolder, turns it into FingerprintHelper's wrapper, and forwards it with the cancellation signal. When a scan succeeds, it converts the returned wrapper back into a CryptoHolder and hands `new AuthResult(resultHolder)` to `callback.onAuthenticationSucceeded`. AuthResult keeps that holder in `private CryptoHolder cryptoObject` and has nothing else, so no code outside FingerprintAuthenticator can read it. The round trip of the crypto object ends inside the result and goes no further.

This matters because of how the program uses the class. The unlock activity calls authenticate with `new FingerprintAuthenticator.CryptoHolder(cipher)`. The lock manager's callback overrides `onAuthenticationSucceeded(FingerprintAuthenticator.AuthResult result)`. Once the scan has unlocked the cipher, that override is exactly where the cipher should be used, but the result gives no access to it. Even the holder, if the override could reach it, keeps its `signature`, `cipher` and `mac` fields package-private. That happens to work for classes in com.ralrilin.privacy and fails everywhere else.

I want two small read paths. AuthResult gets a public `getCryptoObject()` that returns the stored holder, or null when the scan ran without one. CryptoHolder gets public `getCipher()`, `getSignature()` and `getMac()`, each returning its final field. The fields stay as they are, package-private and final, because the backend reads them directly in its cipher, signature, mac chain and I don't want to change that path.

I also considered making the AuthResult field public to match the style of the public `context` field on the outer class. I decided against it: the field is not final, so making it public would let any callback replace the holder. A getter exposes the value without making the result mutable. For CryptoHolder, the fields are already final, but widening them to public would fix their names as API. Getters keep that decision open and read naturally next to the constructors, which take one primitive each.

Edge cases follow from the constructors. Each constructor sets exactly one field and nulls the other two, so for any holder exactly one getter returns non-null. A holder built through the Cipher constructor answers `getCipher()` with that cipher and null from the other two. On the result side, the success path in the backend sets `resultHolder` to null when FingerprintHelper's wrapper is null or carries none of the three primitives. `getCryptoObject()` then returns null, and callers must check for that before asking for a primitive. The getters add no null guarding of their own; they report what is stored.

Here is an example. Say the unlock activity passes `new CryptoHolder(cipher)` and the scan succeeds with the wrapper still holding that cipher. Today, `onAuthenticationSucceeded` receives an AuthResult whose holder wraps the cipher, and the callback has no way to get at it. After the change, `result.getCryptoObject().getCipher()` returns that cipher, and `getSignature()` and `getMac()` return null. In a second case the caller passes a null holder. The backend sends null to FingerprintHelper, the returned wrapper is presumably null as well, `resultHolder` is null, and `getCryptoObject()` returns null where today the value is simply unreachable.

Nothing else in the flow changes. Callers still construct instances, authenticate, and check support through IMPL exactly as before. The conversion in both directions, the cast of the cancel object and the forwarding of failure, help and error events all stay as they are. Some comments do need updating: the class header describes the round trip as ending in a holder on the way out, and the CryptoHolder javadoc talks only about the fields. Both should mention that the result and holder can now be read. The AuthResult javadoc should also say where the crypto object is read from.

A test should build a CryptoHolder through each of the three constructors and check that exactly one getter is non-null and returns the instance passed in. It should wrap each holder in an AuthResult and check that `getCryptoObject()` returns the same holder, and that `new AuthResult(null).getCryptoObject()` is null. If FingerprintHelper can be stubbed, a success event carrying a cipher wrapper should reach the callback as a result whose holder's `getCipher()` is that cipher.

@@ -4,7 +4,9 @@
  * hardware and no enrolled fingerprints. Callers build an instance around a Context and call
  * authenticate. It passes an optional CryptoHolder and cancel state to the backend and reports
  * back through an AuthCallback. The API 23 backend converts the holder into FingerprintHelper's
- * wrapper on the way in, and converts the returned wrapper back into a holder on the way out.
+ * wrapper on the way in, and converts the returned wrapper back into a holder on the way out. The
+ * success callback can read that holder, and the primitive it carries, back out of the AuthResult
+ * so the unlocked cipher, signature or mac can be put to use.
  */
 package com.ralrilin.privacy;
 
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Carries the crypto object from a successful scan, or null when none was used.
+     * Carries the crypto object from a successful scan, or null when none was used. Callers read it
+     * back through getCryptoObject.
      */
     public static final class AuthResult {
         public AuthResult(CryptoHolder cryptoObject) {
@@ -202,11 +205,19 @@
         }
 
         private CryptoHolder cryptoObject;
+
+        /**
+         * Returns the crypto object that was authenticated, or null when the scan ran without one.
+         */
+        public CryptoHolder getCryptoObject() {
+            return cryptoObject;
+        }
     }
 
     /**
      * Each constructor sets exactly one of the three final fields and nulls the other two, so the
-     * backend's cipher, then signature, then mac checks pick a single primitive.
+     * backend's cipher, then signature, then mac checks pick a single primitive. The getters return
+     * the field that was set and null for the other two.
      */
     public static final class CryptoHolder {
         public CryptoHolder(Signature signature) {
@@ -230,5 +241,26 @@
         final Signature signature;
         final Cipher cipher;
         final Mac mac;
+
+        /**
+         * Returns the signature, or null when this holder was built around a cipher or mac.
+         */
+        public Signature getSignature() {
+            return signature;
+        }
+
+        /**
+         * Returns the cipher, or null when this holder was built around a signature or mac.
+         */
+        public Cipher getCipher() {
+            return cipher;
+        }
+
+        /**
+         * Returns the mac, or null when this holder was built around a cipher or signature.
+         */
+        public Mac getMac() {
+            return mac;
+        }
     }
 }
